Diagram's file name and revision are wrong or unavailable for some well-formed attachment URLs. The revision lookup throws when another query parameter follows the revision, when its value is empty or not a number, or when the file name itself contains "revision=". The file name comes out wrong when the query contains a slash or a second question mark. Image actions read both values, so one unusual URL can break them.

Take the file name from the path alone and the revision only from the query parameter of exactly that name. An absent, empty or non-numeric revision should give -1. Ordinary URLs keep their present results.

Both getters work on the stored URL as one flat string, and neither first settles where the path ends and the query begins. getFilename looks for the last slash in the whole URL and only then trims at the last question mark. getRevision looks for the text "revision=" anywhere, splits on it and hands everything up to the next occurrence to parseInt. That is fine for the simple shape the comments describe, a path followed by a single revision parameter, and it goes wrong as soon as the URL has a little more in it.

The revision side fails loudly. With a data URL ending in "diagram_x.mxg?revision=42&x=1", the second piece of the split is "42&x=1", and parseInt throws NumberFormatException. With "diagram_x.mxg?revision=", Java's split drops the trailing empty string, so the array has one element and reading substring[1] throws ArrayIndexOutOfBoundsException. The isEmpty check is evidently meant for this case, but it runs too late to help. A file called "diagram_revision=2.mxg" with "?revision=42" behind it yields "2.mxg?" as the second piece, which throws as well.

The file name side fails quietly, which is arguably worse. For "/a/diagram_x.mxg.png?revision=5&back=/c/d", the last slash lies inside the query, so the result is "d". For "/a/diagram_x.mxg.png?revision=5?y", the trim happens at the second question mark and leaves "diagram_x.mxg.png?revision=5". The image actions code takes the file name and the revision from the diagram one after the other, so a wrong name or an exception there probably spoils the action the user asked for.

The remedy is to respect the URL's structure in both places. getFilename cuts at the first question mark and only then takes the text after the last slash, so both examples above give "diagram_x.mxg.png". getRevision asks a small private helper for the value of the "revision" parameter. The helper takes what follows the first question mark, splits it on the ampersand and returns the value of the first parameter with exactly that name. The "?revision=42&x=1" URL then gives 42, and so does the one whose file name contains "revision=".

I could keep the split on "revision=" and merely read leading digits from the second piece. That mends the extra parameter but still trips over the file name case, and it would take a parameter such as "baserevision" for the real one. A regular expression is another option, but this class sits in a shared UI package that is probably also compiled for the browser, where java.util.regex may not be available. Plain string methods of the kind the class already uses are the safer choice.

An empty or non-numeric value needs a decision. The method already answers -1 when it finds no revision, so its caller has to cope with that value anyway, and a URL with an unreadable revision tells us no more than one without any. I therefore catch NumberFormatException around the parse and return -1, which also covers a number too large for an int. Keeping parseInt means every value it accepts today is still read the same way.

A few results shift on purpose. A "revision=42" that stands outside the query, or at the end of a longer parameter name, gives 42 now and will give -1. A raw question mark inside a file name will end the name, which is how a URL is read in any case. If the parameter is repeated, the first one counts, whereas now "revision=1&revision=2" throws. I leave null URLs alone: both getters still need their URL to be set, and the comment on getFilename keeps saying so for the image URL.

Tests should pin the ordinary case first: "diagram_x.mxg.png?revision=5" gives the bare file name, and "?revision=42" gives 42. Then come the revision followed by another parameter, preceded by one, empty, and non-numeric, plus a URL with no query at all, which gives -1. For the file name, a slash and a second question mark in the query are the cases worth fixing in place. The URL setters are private, so such tests probably have to build the diagram through fromImageUrl with prepared attachments.

@@ -163,31 +163,53 @@
 
     /**
      * Takes the last path segment of the image URL and drops any query:
-     * ".../diagram_x.mxg.png?revision=5" gives "diagram_x.mxg.png". It requires a non-null image
-     * URL, which the shown code sets only in fromImageUrl.
+     * ".../diagram_x.mxg.png?revision=5" gives "diagram_x.mxg.png". The query starts at the first
+     * "?", so slashes and further question marks inside it do not matter. It requires a non-null
+     * image URL, which is set only in fromImageUrl.
      */
     public String getFilename() {
-        String filename = this.imageAttachmentUrl.substring(this.imageAttachmentUrl.lastIndexOf("/") + 1);
-        if (filename.contains("?")) {
-            filename = filename.substring(0, filename.lastIndexOf("?"));
-        }
-        return filename;
-    }
-
-    /**
-     * Parses the number after "revision=" in the data URL, so "...?revision=42" gives 42. It
-     * returns -1 when the marker is absent. The text after the marker must be digits only, or
-     * parseInt throws NumberFormatException.
+        String path = this.imageAttachmentUrl;
+        int queryStart = path.indexOf("?");
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Reads the "revision" query parameter of the data URL, so "...?revision=42" and
+     * "...?revision=42&x=1" both give 42. It returns -1 when the parameter is absent, empty or not
+     * a number. When it occurs more than once, the first one counts.
      */
     public int getRevision() {
-        int rev = -1;
-        if (this.dataAttachmentUrl.contains("revision=")) {
-            String[] substring = this.dataAttachmentUrl.split("revision=");
-            if (substring != null && substring[1] != null && !substring[1].isEmpty()) {
-                rev = Integer.parseInt(substring[1]);
+        String revision = getQueryParameter(this.dataAttachmentUrl, "revision");
+        if (revision == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(revision);
+        } catch (NumberFormatException e) {
+            // Empty or not a number: treated like a URL that names no revision.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the raw value of the first query parameter with exactly this name, or null when the
+     * URL has no query or no such parameter. An empty value is returned as an empty string.
+     */
+    @Nullable
+    private static String getQueryParameter(@NotNull String url, @NotNull String name) {
+        int queryStart = url.indexOf("?");
+        if (queryStart >= 0) {
+            String prefix = name + "=";
+            for (String parameter : url.substring(queryStart + 1).split("&")) {
+                if (parameter.startsWith(prefix)) {
+                    return parameter.substring(prefix.length());
+                }
             }
         }
-        return rev;
+        return null;
     }
 
     /**
